The insurance profile screen loads two lists, insuring employers and insurance records. When either load fails, the user is told nothing: the progress dialog closes and that list keeps whatever it had, so a network failure looks like having no records. The dialog also closes on the first answer, while the other list may still be loading. Please keep the progress dialog up until both loads are answered. If anything failed, tell the user which list it was and offer to load it again, without reloading a list that already arrived. Declining should leave the screen as it is.

The screen sends two requests, one for the employers and one for the insurance records, and one progress dialog covers both. Each of the four callbacks ends with the same check: if cpd is showing, dismiss it. So the dialog means "something has come back", not "the screen is ready". On a slow connection the user can look at a half-filled screen with no sign that more is on its way.

The failure side is worse. Both onFailure bodies only close the dialog, and the comment in the employer one says as much: no message is shown. The callback receives infoCode, infoMessage and throwable, and none of them is used. For someone checking insurance records, an empty list after a dropped connection reads as "you have no records", which is a wrong answer rather than a missing one.

Take a first load where the employer request fails quickly and the insurance request succeeds a little later. Under the present lines the failure dismisses the dialog, the employer list stays as it was, and then the records appear under it. Nothing says the employers are missing because of an error, and these callbacks offer no way to ask again. The user would probably have to leave the screen and come back.

Under the new lines the same sequence starts with pendingReplies at 2. The employer failure takes it to 1 and the dialog stays. The insurance success updates its adapter, clears infoDue and takes the count to 0. Only then does the dialog close, and because companyDue is still set a prompt says "参保单位加载失败，是否重试？". Choosing retry starts a round with the count at 1 and sends only the employer request.

The second case worth tracing is the good one. When both requests succeed, the dialog closes today after the first reply. With the count it closes after the second, both due flags are false, and no prompt appears. The only thing the user notices is that the dialog lasts until the slower list is in. That is a deliberate change, and it is also what lets the prompt name everything that failed in a single message.

I want one notion of state rather than separate ones for "failed" and "to be requested". A flag per list, true until its request has succeeded, covers both: it starts true, success clears it, failure leaves it alone. refreshData then sends whatever is still due, so the first load and every retry go through the same method with the same signature. The retry button simply calls it again, with no list of failed work to pass around.

The obvious smaller alternative is a short message in each onFailure. I decide against it because two failures would produce two messages, a passing message is easy to miss, and the user would still have no way to act on it. Retrying automatically is no better: on a dead connection it keeps the dialog up for longer and still has to end in some message. Asking once, after both answers are known, leaves the decision with the person.

The count has to be set before either request goes out. If it went up as each request started, an employer reply arriving before the insurance request was sent would bring it to zero and end the round early. Computing it from the two flags at the top of refreshData avoids that. The callbacks touch adapters and dialogs directly, so they are probably delivered on the main thread, and a plain int is enough.

The counter does rely on each request reporting exactly once, through either onSuccess or onFailure. That is probably how HCallback behaves, but it should be checked, because a request that never reports would now hold the dialog open where the other reply used to close it. A success whose body is null still counts as an answer. It reaches updateData as before, clears its flag and raises no prompt, because the server did reply.

The branch for a missing client currently shows the dialog and closes it at once. Moving that check to the top of refreshData makes the else branch unnecessary, since the method returns before anything is shown or counted. Nothing useful is lost, as a dialog opened and dismissed within one call tells the user nothing. It also means each remaining branch deals with a single request.

Raising a prompt from a late reply brings a lifecycle risk that the current code does not have in this form. Showing a dialog on an activity that has been destroyed throws. A user who backs out while a request is outstanding, or rotates the device, could trigger that. So onDestroy records that the screen is gone and closes whichever dialog is still open, and finishReply returns early in that state. isFinishing covers the short span between leaving and being destroyed. I prefer my own flag to isDestroyed, which needs API level 17, because I have not checked the minimum level this app supports.

For the wording I reuse the terms the code already uses in its comments for the two requests, 参保单位 and 参保信息, and join them with 和 when both fail. The title is the existing activity_insure_profile string. The message and the two button texts sit in the class as literals, which keeps the change in one place; moving them into the string resources later would be easy. I leave infoMessage out of the prompt because its content is probably technical and I cannot vouch for it being fit for users.

Declining, or pressing back on the prompt, does nothing further: the lists and adapters keep their contents, exactly as after a failure today. The insurance menu opens this screen by its class alone, and that stays valid since nothing about starting it changes. The comments that describe the old dialog behaviour, at the top of the file, above refreshData and in the employer failure callback, would become false, so they need rewriting too.

A test should drive the two callbacks in both orders. It should pin that the dialog is still showing after one reply and closed after two, and that a prompt appears only when something failed. With one failure, accepting the prompt must send that request alone, and a success on the second try must leave no prompt behind. With both failing, the message must name both lists and a retry must send both. Last, a failure arriving after the activity is destroyed must neither show a prompt nor throw.

@@ -3,11 +3,14 @@
  * binds the views, then initData builds the REST client, the Authorization value and the person id
  * from the stored login and starts both requests, and initEvent attaches adapters. Each successful
  * reply replaces its list field and pushes it into the matching adapter. The shared progress
- * dialog is dismissed by whichever callback runs first, and later callbacks see it already closed.
+ * dialog stays up until both requests are answered; if any failed, a prompt then names the list
+ * and offers to load it again.
  * Nothing is requested when no login token or user info is stored.
  */
 package com.neusoft.tianjin.function.tj.myinsurance.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +68,17 @@
 	 * the Authorization header.
 	 */
 	String authorization;
+	/**
+	 * True until the request for that list has succeeded; refreshData sends only what is due.
+	 */
+	private boolean companyDue = true;
+	private boolean infoDue = true;
+	/**
+	 * Requests of the current round that have not been answered yet.
+	 */
+	private int pendingReplies;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +136,20 @@
 	}
 
 	/**
-	 * Fires the employer request and then the insurance request without waiting between them; both
-	 * share the one dialog.
+	 * Fires the employer request and then the insurance request, each only if still due, without
+	 * waiting between them; the one dialog stays up until all of them are answered.
 	 */
 	private void refreshData() {
+		// With no client there is nothing to wait for, so no dialog is shown.
+		if (personCanBaoInterface == null) {
+			return;
+		}
+		// Counted before the first request starts, so a quick reply cannot end the round early.
+		pendingReplies = (companyDue ? 1 : 0) + (infoDue ? 1 : 0);
 		cpd.show();
 		
 			// 更新参保单位
-		if (personCanBaoInterface != null) {
+		if (companyDue) {
 
 			personCanBaoInterface.getCanBaoCompany(authorization,personNo,
 					new HCallback<List<CanBaoCompanyDTO>>(this,
@@ -146,9 +166,8 @@
 								canBaoCompanyList = oRet;
 							}
 							canBaoCompanyAdapter.updateData(canBaoCompanyList);
-							if (cpd != null && cpd.isShowing()) {
-								cpd.dismiss();
-							}
+							companyDue = false;
+							finishReply();
 
 						}
 
@@ -156,14 +175,14 @@
 						public void onFailure(int statusCode,
 								List<Header> headers, int infoCode,
 								String infoMessage, Throwable throwable) {
-							// Failure only closes the dialog; the list and adapter keep their
-							// contents and no message is shown.
-							if (cpd != null && cpd.isShowing()) {
-								cpd.dismiss();
-							}
+							// The list and adapter keep their contents; companyDue stays set, so
+							// the request can be offered again.
+							finishReply();
 						}
 
 					});
+		}
+		if (infoDue) {
 			// 更新参保信息
 			personCanBaoInterface.getCanBaoInfo(authorization,personNo,
 					new HCallback<List<CanBaoDTO>>(this,
@@ -177,9 +196,8 @@
 								canBaoInfoList = oRet;
 							}
 							canBaoInfoAdapter.updateData(canBaoInfoList);
-							if (cpd != null && cpd.isShowing()) {
-								cpd.dismiss();
-							}
+							infoDue = false;
+							finishReply();
 
 						}
 
@@ -187,20 +205,57 @@
 						public void onFailure(int statusCode,
 								List<Header> headers, int infoCode,
 								String infoMessage, Throwable throwable) {
-							if (cpd != null && cpd.isShowing()) {
-								cpd.dismiss();
-							}
+							finishReply();
 						}
 
 					});
-		} else {
-			// With no client there is nothing to wait for, so the dialog just shown is closed at
-			// once.
-			if (cpd != null && cpd.isShowing()) {
-				cpd.dismiss();
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Ends every reply, good or bad. The last one of a round closes the dialog and, if a list is
+	 * still due, asks whether to load it again.
+	 */
+	private void finishReply() {
+		pendingReplies--;
+		if (destroyed || pendingReplies > 0) {
+			return;
+		}
+		if (cpd != null && cpd.isShowing()) {
+			cpd.dismiss();
+		}
+		if ((companyDue || infoDue) && !isFinishing()) {
+			askRetry();
+		}
+	}
+
+	private void askRetry() {
+		String failed = companyDue && infoDue ? "参保单位和参保信息"
+				: companyDue ? "参保单位" : "参保信息";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.activity_insure_profile)
+				.setMessage(failed + "加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late replies must not touch a dialog once the window is gone.
+		destroyed = true;
+		if (cpd != null && cpd.isShowing()) {
+			cpd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
